The throttle in getNextPage is fixed to the CART_CACHE_DURATION constant. Screens or tests that need a different refresh cadence cannot get one. Examples are a surface that should refresh on every request, or one that should hold results longer. Callers also cannot find out whether a next-page request would fetch or would come back empty right away. They need this to decide, for example, whether to show a refreshing indicator. The interval should be configurable per fetcher, with today's duration kept as the default. The throttle decision should also be something callers can query.

Today getNextPage returns a completed empty future when three things hold together. There is no fetch in flight (cachedFetch is null), a previous fetch time is recorded (lastFetchTime is not null), and lastFetchTime plus CART_CACHE_DURATION is still after the current clock time. Otherwise it falls through to getFirstPage. The duration is a static constant set to Duration2.of(5L). Every instance therefore throttles by the same amount, and nothing outside the class can change it. The condition is also written inline in getNextPage, so a caller that wants to know whether the next call will fetch has to copy the same logic. That logic reads cachedFetch, lastFetchTime and the clock.

The need comes from the class's own job. It is the single owner of the cart refresh policy, and that policy is hard-coded. I want the interval to be a per-instance value. CART_CACHE_DURATION stays as the default so existing construction sites behave exactly as before.

I keep the existing eight-argument constructor with its exact signature, because other code creates the fetcher through it. I add a second constructor that takes a trailing Duration2 refreshInterval, and the old constructor delegates to it with CART_CACHE_DURATION. The new value lives in a private final field next to fetchService. I considered making the static constant non-final or adding a setter. A mutable static would change the policy for every fetcher in the process. A setter would let the interval change between a throttle check and a fetch. A final field set once at construction avoids both problems. I don't add a null check on the duration. The delegating constructor always passes the constant, and a caller passing null to the new constructor fails at the first throttled check anyway.

For the query, I move the existing condition into a public method, isRefreshThrottled. It returns exactly the boolean getNextPage used to compute inline, with refreshInterval in place of CART_CACHE_DURATION. getNextPage then calls it, so the two can never disagree. It still returns the same completed empty FutureWrapper2 when throttled, and it still calls getFirstPage otherwise. The comment inside getNextPage says "one fetch every cache duration". It becomes "refresh interval" so it stays accurate.

Comments elsewhere need the same care. The javadoc on CART_CACHE_DURATION describes it as the gap getNextPage enforces. After this change it is only the default used when no interval is given, so I reword it, and I document the new field with the old description. The class header says getNextPage adds a time throttle based on lastFetchTime. I extend that sentence to say the interval is chosen at construction and defaults to CART_CACHE_DURATION. The javadoc on cachedFetch says getNextPage skips its throttle while a fetch is set. That remains true, because the cachedFetch == null term stays first in the extracted condition.

Some edge cases follow from the condition as it stands. If lastFetchTime is null, meaning no recorded fetch yet, isRefreshThrottled is false and getNextPage fetches. This is the same as before. If cachedFetch is set, it is false regardless of timing, and getNextPage returns the in-flight future through getFirstPage. With an interval of Duration2.of(0L), lastFetchTime plus zero is after the current time only if the clock is behind lastFetchTime. So getNextPage effectively always fetches, which is what a "refresh every time" caller wants. With the default constructor, the expression is identical to the present one, so behaviour does not change.

To make that concrete, take a fetcher built through the old constructor, with no fetch in flight and lastFetchTime set to the clock's current time. Today, lastFetchTime plus Duration2.of(5L) is after now, so getNextPage returns the empty future. After the change it does the same, and isRefreshThrottled reports true. Now build the same fetcher with Duration2.of(0L) instead. Today that configuration cannot be expressed. Under the new lines, lastFetchTime plus zero equals now and is not after it, so isRefreshThrottled is false and getNextPage goes on to getFirstPage and starts a fetch.

A test should cover several cases with a controllable Clock. The old constructor should still throttle by CART_CACHE_DURATION. A fetcher with a shorter interval should fetch once that shorter time has passed but before five has. isRefreshThrottled should return false while cachedFetch is non-null and when lastFetchTime is null. It should also agree with getNextPage's choice between the empty future and getFirstPage in each case.

@@ -3,7 +3,8 @@
  * with no size. getFirstPage submits fetchService on the executor and turns the response into a
  * CartState via CartFetchFunction case 1. It hands any failure to StageCallback case 19 and keeps
  * the resulting future in cachedFetch, which later calls return while it is set. getNextPage adds
- * a time throttle based on lastFetchTime, getSettings starts the first fetch lazily, and getPage
+ * a time throttle based on lastFetchTime, whose interval can be chosen at construction and
+ * defaults to CART_CACHE_DURATION, getSettings starts the first fetch lazily, and getPage
  * adds an item when the flags allow the requested kind.
  */
 package unnamed;
@@ -20,12 +21,17 @@
   public static final CartState LOADED_STATE = new CartState(LoadingState4.LOADED, 0, null);
 
   /**
-   * The minimum gap getNextPage enforces after the last successful fetch, measured from
-   * lastFetchTime.
+   * The default minimum gap getNextPage enforces after the last successful fetch, measured from
+   * lastFetchTime, used when no refresh interval is given to the constructor.
    */
   static final Duration2 CART_CACHE_DURATION = Duration2.of(5L);
 
   private final FutureSupplier3 fetchService;
+  /**
+   * The minimum gap getNextPage enforces after the last successful fetch for this instance,
+   * measured from lastFetchTime.
+   */
+  private final Duration2 refreshInterval;
 
   public final UniversalCartApi cartStore;
   private final CartApi eligibilityService;
@@ -58,8 +64,23 @@
       MainThreadScheduler executor,
       MetricsRegistry metrics, FeatureFlags5 eligibility,
                                   SettingsClient experiments, Clock clock) {
+    this(fetchService, cartStore, eligibilityService, executor, metrics, eligibility,
+        experiments, clock, CART_CACHE_DURATION);
+  }
+
+  /**
+   * Creates a fetcher whose getNextPage waits refreshInterval after the last fetch before
+   * starting another one.
+   */
+  public UniversalCartFetcher(
+      FutureSupplier3 fetchService, UniversalCartApi cartStore,
+      CartApi eligibilityService,
+      MainThreadScheduler executor,
+      MetricsRegistry metrics, FeatureFlags5 eligibility,
+      SettingsClient experiments, Clock clock, Duration2 refreshInterval) {
 
     this.fetchService = fetchService;
+    this.refreshInterval = refreshInterval;
     this.cartStore = cartStore;
     this.eligibilityService = eligibilityService;
     this.executor = executor;
@@ -119,13 +140,21 @@
 
 
 
+  /**
+   * Returns whether getNextPage would currently skip fetching: no fetch is in flight and the
+   * refresh interval has not yet passed since lastFetchTime.
+   */
+  public final boolean isRefreshThrottled() {
+    return this.cachedFetch == null
+        && this.lastFetchTime != null
+        && this.lastFetchTime.withDurationAdded(refreshInterval, 1)
+            .isAfter(new Timestamp4(clock.currentTimeMillis()));
+  }
+
   @Override
   public final FutureWrapper2 getNextPage() {
-    // Ongoing fetch overrides cache, otherwise allows one fetch every cache duration.
-    if (this.cachedFetch == null
-        && this.lastFetchTime != null
-        && this.lastFetchTime.withDurationAdded(CART_CACHE_DURATION, 1)
-            .isAfter(new Timestamp4(clock.currentTimeMillis()))) {
+    // Ongoing fetch overrides cache, otherwise allows one fetch every refresh interval.
+    if (isRefreshThrottled()) {
       return new FutureWrapper2<>(EmptyFuture.EMPTY);
     }
     return getFirstPage();
